When a page of posts comes back, only the first drop record that belongs to the moim is merged into the cached MoimInfo. Any further matching records in the same reply are ignored, so if several members have left, the cache learns about just one of them per page. Please let the code that starts a page load choose to have every matching drop record merged, in reply order. Records of other moims must still be left out. Loads that don't ask for this must behave exactly as they do now, through the existing constructor.

The part of onResponse that matters here sits right after the member profiles are handed to the MoimInfo. If the reply carries a dropUserInfoList, the code walks it with an explicit Iterator, compares each record's moim index with info.getMoimIdx(), calls addDropUserInfo on the first one that matches and then breaks out. The comment above the loop says the same thing, and so does the class comment at the top, so this is clearly deliberate and not a slip in the loop.

It is still a gap. The reply delivers a list, yet at most one entry of it ever reaches the cached object. The profiles in the line just above are passed on as a whole list, so the two kinds of member data from one reply are treated unevenly. Whoever reads the MoimInfo later probably uses the drop records to show something sensible for people who are no longer members, and with two such people in one page the second one is simply absent.

A concrete reply shows it. Say the MoimInfo has moim index 7 and the list holds four records with moim indexes 7, 7, 9 and 7, which I will call A, B, C and D. Under the present loop A matches at once, addDropUserInfo(A) runs, and the break leaves B and D untouched. With the new behaviour requested, A is added, B is added, C is passed over because 9 is not 7, and D is added, so the calls are A, B, D in that order.

A second list, with indexes 9, 7, 7, shows that the default has to keep skipping before it stops. Today the first record fails the comparison, the second is added and the third is never looked at. A load that doesn't ask for more must still give exactly one call, for the second record. A load that does ask gets two calls, for the second and the third.

The simplest fix would be to drop the break and merge everything always. I don't want that, because it changes what every current load leaves in the cache, and some screen may rest on there being a single record from a page. An option keeps today's result as the default and lets a caller move over when its screen is ready for more records.

For the shape of the option I considered another boolean on the constructor. That constructor already takes a boolean, three longs in a row and a Context, so a bare true at the end would tell a reader nothing. A small nested enum, DropMergeMode with FIRST_MATCH and ALL_MATCHES, says at the call site what is meant. A setter would be lighter still, but everything else the listener needs arrives through the constructor, and a value that could change while a request is in flight is not something I want to introduce.

The seven-argument constructor stays with the same parameters and passes FIRST_MATCH on to a new eight-argument one, which does the assignments. Existing code that builds the listener therefore compiles as before and gets the same merging. The field holding the mode can be final, since only the full constructor sets it.

The walk itself moves into a private method, mergeDropUsers, and becomes a plain for-each. The present while (true) with a nested hasNext test and two breaks is hard enough to follow with one exit rule, and a second rule inside it would make it worse. In the new method a matching record is added, and then the method returns unless the mode is ALL_MATCHES. The comment about comparing with the MoimInfo's own index and not the constructor value moves along with the comparison, because it still holds. With the explicit Iterator gone, its import has no use left in this code and goes too.

Testing for "not ALL_MATCHES" instead of "is FIRST_MATCH" is a small choice with a purpose. If somebody passes null for the mode, the listener falls back to today's single merge and does not quietly switch to merging everything. The null check on the list stays where it is, in front of the call, so a reply without drop records still does nothing at this point. An empty list simply ends the loop, as it does now.

One difference in the wider mode deserves care. Because the loop no longer stops at the first match, it reads every entry, so a null entry after the first match would now be dereferenced, whereas today only a null entry ahead of that match is. The default mode visits exactly the same entries as before. I don't expect nulls inside the list, and I would not hide them here, since the present loop doesn't either.

What I can't settle from these lines is how addDropUserInfo stores its argument. The singular name suggests that it adds one person to a collection, probably keyed by the user, in which case several calls in a row do the right thing and a repeated person is harmless. If it turned out to hold only one record, ALL_MATCHES would end up keeping the last match, so that should be checked before a caller switches over. The class comment also needs rewording, as it currently promises only the first matching record.

Tests should pin both modes against the same reply. With indexes 7, 7, 9, 7 and a MoimInfo of index 7, the existing constructor and an explicit FIRST_MATCH should each add only the first record, while ALL_MATCHES should add the first, second and fourth in that order. A list with 9 in front checks that the default still skips ahead to its match, and a list with only foreign indexes should add nothing in either mode. A null list should add nothing either, again in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of posts for one moim. On a reply with data it can clear the manager's cached
- * list for that moim, then parses the new posts and merges member profiles and the first matching
- * drop record into the cached MoimInfo. It also stores the newest post's creation time for the
- * linked chat under the conditions below, then reports the posts and page info with code 0. A
+ * list for that moim, then parses the new posts and merges member profiles and drop records into
+ * the cached MoimInfo. Only the first matching drop record is merged unless the listener was built
+ * with DropMergeMode.ALL_MATCHES. It also stores the newest post's creation time for the linked
+ * chat under the conditions below, then reports the posts and page info with code 0. A
  * reply without data reports the server code, a null reply -1, and a transport failure false with
  * -1. No toast is shown on any path.
  */
@@ -18,10 +19,23 @@
 import com.soldeno.lysn.moim.domain.PageInfo;
 import com.soldeno.lysn.moim.domain.Post;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PostListLoadListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    /**
+     * Which of a reply's drop records for the moim are merged into the cached MoimInfo.
+     */
+    enum DropMergeMode {
+        /**
+         * Only the first matching record, in reply order.
+         */
+        FIRST_MATCH,
+        /**
+         * Every matching record, in reply order.
+         */
+        ALL_MATCHES
+    }
+
     private final MoimPostManager.PostListCallback callback;
     /**
      * When true, the manager's cached list for moimIdx is removed before the new page is parsed.
@@ -35,8 +49,22 @@
     private MoimPostManager owner;
     private long moimIdx;
     private long chatIdx;
+    /**
+     * Anything other than ALL_MATCHES stops the drop record merge after the first match.
+     */
+    private final DropMergeMode dropMergeMode;
 
+    /**
+     * Merges only the first matching drop record of the reply.
+     */
     PostListLoadListener(MoimPostManager.PostListCallback postListCallback, boolean clearCache, MoimPostManager manager, long moimIdx, long minPostIdx, long chatIdx, Context context) {
+        this(postListCallback, clearCache, manager, moimIdx, minPostIdx, chatIdx, context, DropMergeMode.FIRST_MATCH);
+    }
+
+    /**
+     * Lets the caller choose how many matching drop records of the reply are merged.
+     */
+    PostListLoadListener(MoimPostManager.PostListCallback postListCallback, boolean clearCache, MoimPostManager manager, long moimIdx, long minPostIdx, long chatIdx, Context context, DropMergeMode dropMergeMode) {
         this.callback = postListCallback;
         this.clearCache = clearCache;
         this.owner = manager;
@@ -44,6 +72,7 @@
         this.minPostIdx = minPostIdx;
         this.chatIdx = chatIdx;
         this.context = context;
+        this.dropMergeMode = dropMergeMode;
     }
 
     @Override
@@ -83,21 +112,7 @@
                 info.addMoimUserInfoList(data.moimUserProfileList);
                 List<DropUserInfo> list = data.dropUserInfoList;
                 if (list != null) {
-                    // attach the first drop info that belongs to this moim
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            DropUserInfo dropUserInfo = (DropUserInfo) it.next();
-                            // Matches against the MoimInfo's own moim index rather than the
-                            // constructor value, which was only used as the map key.
-                            if (info.getMoimIdx() == dropUserInfo.getMoimIdx()) {
-                                info.addDropUserInfo(dropUserInfo);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    mergeDropUsers(info, list);
                 }
             }
             // The save runs only when posts are non-empty, minPostIdx is -1 and chatIdx is
@@ -122,6 +137,23 @@
         }
     }
 
+    /**
+     * Attaches the drop records that belong to the given moim, in reply order. Stops after the
+     * first match unless dropMergeMode is ALL_MATCHES.
+     */
+    private void mergeDropUsers(MoimInfo info, List<DropUserInfo> list) {
+        for (DropUserInfo dropUserInfo : list) {
+            // Matches against the MoimInfo's own moim index rather than the constructor value,
+            // which was only used as the map key.
+            if (info.getMoimIdx() == dropUserInfo.getMoimIdx()) {
+                info.addDropUserInfo(dropUserInfo);
+                if (this.dropMergeMode != DropMergeMode.ALL_MATCHES) {
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         MoimPostManager.PostListCallback callback = this.callback;
